The adjust panel turns seek bar progress into a corner or scale value in one spot and turns the stored value back into progress in another, and the two directions are written differently. The scale bar is restored with a bare factor of 10 that does not come from ScaleRatio, so the two directions can drift apart if the ratio ever changes. The same conversion is also written out twice in each bar callback. Each mapping should be defined once, with both directions derived from the same ratio. Today's values and bar positions must stay exactly as they are.

The fragment keeps two ratios, CornerRatio at 0.5f and ScaleRatio at 0.1f, and uses them in four different ways. The corner callback computes (int) (progress * CornerRatio) twice, once for the host and once for mCorner. The scale callback computes Math.round(progress * ScaleRatio) twice in the same way. When the bars are placed, initSeekbarPos restores the corner with (int) (mCorner * (1 / CornerRatio)) and the scale with mScale * 10. That last factor is a literal, not something taken from ScaleRatio.

This is the weakness. ScaleRatio is a public, non-final field, and the restore path ignores it. The field comment even has to say that initSeekbarPos "uses the inverse factor 10", because nothing in the code ties the two together. If the ratio were ever set to 0.2f, a saved scale of 4 would still be restored as progress 40. The first callback would then read that back as Math.round(40 * 0.2f) = 8 and send 8 to the host instead of 4. The corner side does derive its inverse from CornerRatio, but through the roundabout 1 / CornerRatio expression, so the two bars use two different idioms for the same idea.

I want each mapping in one place, with each direction next to its inverse. I'll add four small private methods beside the inner listener class: progressToCorner, cornerToProgress, progressToScale and scaleToProgress. The forward methods hold exactly the current expressions: a truncating cast for the corner and Math.round for the scale. The inverse methods divide by the ratio and round with Math.round, so both bars restore in the same way and the ratio is written only in its field.

I considered two other approaches. One is to keep the expressions inline and just write 1 / ScaleRatio in place of the 10. That removes the literal, but it leaves the duplicated forward conversion in both callbacks. It also leaves a float-to-int truncation on the scale side: 1 / 0.1f is about 9.99999985 and comes out as 10.0f only because float division rounds to the nearest float, so truncating a product like 4 * (1 / 0.1f) would rest on float luck. Rounding the quotient is the safer idiom. The other approach is to make ScaleRatio final like CornerRatio. Because the field is public, I'll leave its declaration alone and keep the change to the conversions.

In the callbacks I compute the value once into a local. That local goes to onCornerChange or onScaleChange and into mCorner or mScale. The order of calls stays as it is: the host is notified first, then the field is set. The corner log line still prints mCorner and progress. isFirst is still cleared only inside the instanceof check, and isScaleFirst is still cleared outside it. I don't change the listener objects, their overrides or the order in which initSeekbarPos attaches listeners and sets progress. So a restored value that differs from the bar's current progress still fires onProgressChanged and reaches the host, as the existing comment there describes.

Now I check that today's numbers don't move. For the corner, progress 37 still gives (int) 18.5 = 18. The inverse is Math.round(18 / 0.5f) = Math.round(36.0f) = 36, the same as (int) (18 * 2.0f) = 36 under the current line, because dividing by 0.5f is exact in binary. For the scale, progress 37 still gives Math.round(3.7f) = 4. The stored 4 is restored as Math.round(4 / 0.1f). Since 0.1f is slightly above one tenth, the quotient is at most a hair below 40, and rounding brings it to 40, the same as 4 * 10 today. Any whole scale a seek bar can produce is far too small for that tiny relative error to reach half a unit, so the new inverse agrees with the old factor for every reachable value.

Under the hypothetical 0.2f ratio, the new scaleToProgress turns 4 into Math.round(4 / 0.2f) = 20. Reading that back gives Math.round(20 * 0.2f) = 4, so the round trip holds. That is the whole point of deriving the inverse from the field.

The comments need to follow the code. The CornerRatio comment says initSeekbarPos "doubles it back", and the ScaleRatio comment names the factor 10. Both will describe the paired methods and the round trip instead, and keep the 37 examples, which stay true. The comment in initSeekbarPos says "1 / CornerRatio is 2.0". It will instead say that the inverse divides by CornerRatio, and keep the corner 18 to progress 36 example.

Nothing outside the fragment sees a difference. Elsewhere in the program the fragment is only constructed with its no-argument constructor. The public fields mCorner, mScale, ScaleRatio, isFirst, isScaleFirst and scaleChangeListener keep their names and types. The new methods are private, so no other class can come to depend on them.

A test should pin down the round trips and the exact values. progressToCorner(37) is 18 and cornerToProgress(18) is 36. progressToScale(37) is 4 and scaleToProgress(4) is 40. For every progress across the bars' range, converting forward, back and forward again must give the same value. That check would have caught the hard-coded factor had the ratio ever been changed.

@@ -24,13 +24,15 @@
 public class AdjustNavigationFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
-     * The corner value is bar progress times 0.5, and initSeekbarPos doubles it back; progress 37
-     * gives (int) 18.5 = 18, which restores as progress 36.
+     * The corner value is bar progress times 0.5, truncated; progressToCorner and cornerToProgress
+     * both derive from this ratio, so progress 37 gives (int) 18.5 = 18, which restores as
+     * progress 36.
      */
     private final float CornerRatio = 0.5f;
     /**
      * The scale value is progress times 0.1, rounded, so progress 37 gives Math.round(3.7) = 4;
-     * initSeekbarPos uses the inverse factor 10 and restores 4 as progress 40.
+     * progressToScale and scaleToProgress both derive from this ratio, so 4 restores as
+     * progress 40.
      */
     public float ScaleRatio = 0.1f;
     /**
@@ -51,8 +53,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (getActivity() instanceof UserMotionListener) {
                 UserMotionListener userMotionListener = (UserMotionListener) getActivity();
-                userMotionListener.onCornerChange(true, (int) (progress * CornerRatio));
-                mCorner = (int) (progress * CornerRatio);
+                int corner = progressToCorner(progress);
+                userMotionListener.onCornerChange(true, corner);
+                mCorner = corner;
                 Log.e("SimpleSeek", "cornerChangeListener==" + mCorner + "====" + progress);
                 isFirst = false;
             }
@@ -70,8 +73,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (getActivity() instanceof UserMotionListener) {
                 UserMotionListener userMotionListener = (UserMotionListener) getActivity();
-                userMotionListener.onScaleChange(true, Math.round(progress * ScaleRatio));
-                mScale = Math.round(progress * ScaleRatio);
+                int scale = progressToScale(progress);
+                userMotionListener.onScaleChange(true, scale);
+                mScale = scale;
             }
             // Cleared on any progress change, even when the activity is not a UserMotionListener.
             // isFirst is cleared only inside the listener check.
@@ -100,6 +104,34 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+    }
+
+    /**
+     * Corner value for a bar progress; the fraction is truncated.
+     */
+    private int progressToCorner(int progress) {
+        return (int) (progress * CornerRatio);
+    }
+
+    /**
+     * Bar progress for a stored corner value; the inverse of progressToCorner.
+     */
+    private int cornerToProgress(int corner) {
+        return Math.round(corner / CornerRatio);
+    }
+
+    /**
+     * Scale value for a bar progress, rounded to the nearest whole number.
+     */
+    private int progressToScale(int progress) {
+        return Math.round(progress * ScaleRatio);
+    }
+
+    /**
+     * Bar progress for a stored scale value; the inverse of progressToScale.
+     */
+    private int scaleToProgress(int scale) {
+        return Math.round(scale / ScaleRatio);
     }
 
     @Override
@@ -168,12 +200,12 @@
         // The listener is attached before setProgress, so a restored value that differs from the
         // bar's current progress fires onProgressChanged and is sent to the host.
         sb_scale.setOnSeekBarChangeListener(scaleChangeListener);
-        sb_scale.setProgress(mScale * 10);
+        sb_scale.setProgress(scaleToProgress(mScale));
 
         SeekBar sb_size = rootView.findViewById(R.id.sb_size);
         sb_size.setOnSeekBarChangeListener(cornerChangeListener);
-        // 1 / CornerRatio is 2.0, so corner 18 becomes progress 36.
-        sb_size.setProgress((int) (mCorner * (1 / CornerRatio)));
+        // cornerToProgress divides by CornerRatio, so corner 18 becomes progress 36.
+        sb_size.setProgress(cornerToProgress(mCorner));
         Log.e("SimpleSeek", "initSeekbarPos==" + mCorner);
     }
 }
